Once a sensitive-info modification has been sent, the view stays hidden until the server answers. The only way to stop the request is to destroy the presenter, which does not bring the view back. A screen should be able to abandon a modification that is still waiting, get its view back, receive no late result, and still be able to send another one afterwards.

Today modify calls view.onHide() and then starts bizModify on the io scheduler. The resulting subscription goes into subscriptions, and the only thing that ever stops it is onDestroy, which calls subscriptions.clear() and nothing else. According to the comment beside onHide, the matching onShow belongs to the result handlers, so a request stopped through onDestroy never gets one. That is fine for a screen that is going away, but it leaves no way to back out of a slow request and carry on with the same screen.

I want a public cancelModify that stops the outstanding work and restores the view. Calling clear() rather than unsubscribe() on the composite matters, because a cleared CompositeSubscription still accepts new subscriptions, so a later modify works normally. The composite alone cannot tell me whether the view is still waiting, since finished subscriptions are only added here and not taken out, and hasSubscriptions() would therefore stay true after a completed request. So I keep the most recent Subscription in latestRequest and ask it isUnsubscribed(). RxJava unsubscribes a subscriber once its stream terminates, and a single API call probably terminates right after its one response.

Take a visible view, a call to modify, and a cancel before any reply. Under the present lines the nearest equivalent is onDestroy: the view receives onHide and then nothing more. With cancelModify it receives onHide followed by onShow, and no result reaches it afterwards. If instead the reply has already been handled and the stream has ended, latestRequest reports itself unsubscribed, so cancelModify adds no second onShow. Calling it before any modify finds latestRequest null and also leaves the view alone.

Overlapping calls are possible, because modify does not refuse a second request. Clearing the whole composite stops all of them, and the latest one decides whether the view is restored, since its onHide was the last to run. I read the waiting state before clearing, because clearing is exactly what makes isUnsubscribed() true. I also skip onShow when the view is no longer visible, matching the exception the existing comment describes for the success handler. That comment has to mention cancelling now, and so does the class description, which names only onDestroy as the canceller. The new method should be called on the main thread, where results are probably delivered too, so it cannot race with a handler. Cancelling does not undo anything on the server: a request already sent may still be applied, and the method's comment should say so.

SensetiveModifyFragment creates the presenter with itself as the view and calls modify and onDestroy; both keep their signatures and effects, and the fragment still has to be given a way to trigger the cancel. A test should pin down the onHide then onShow order on cancel, silence from a reply that arrives later, no extra onShow when nothing is waiting, and a second modify succeeding after a cancel.

@@ -28,12 +28,15 @@
 
 /**
  * Sends a sensitive-info modify request and reports the outcome to a Callback view; every request
- * is held in one CompositeSubscription that onDestroy cancels.
+ * is held in one CompositeSubscription that cancelModify and onDestroy cancel. Only cancelModify
+ * also brings the view back.
  */
 public class SenseModifyPresenter {
     private final LoginViewCallbacks.Callback view;
     EpassportApi apiService;
     private CompositeSubscription subscriptions;
+    // The most recent request; it tells cancelModify whether the view is still waiting for a result.
+    private Subscription latestRequest;
 
     public SenseModifyPresenter(LoginViewCallbacks.Callback view) {
         this.view = view;
@@ -45,7 +48,8 @@
     public void modify(HashMap<String, String> options) {
 
         // onHide is paired with onShow in both result handlers, except when the success handler
-        // finds the view no longer visible.
+        // finds the view no longer visible. A request that is cancelled reaches neither handler;
+        // cancelModify calls onShow for it, and onDestroy does not.
         view.onHide();
         Subscription subscribled = apiService.bizModify(options)
                 .subscribeOn(Schedulers.io())
@@ -94,6 +98,24 @@
                     }
                 });
         subscriptions.add(subscribled);
+        latestRequest = subscribled;
+    }
+
+    /**
+     * Abandons every modify request that is still running and shows the view again if it was
+     * waiting for a result. No result of an abandoned request is reported, but the server may
+     * still apply a request it has already received. Another modify may follow. Call this on the
+     * main thread.
+     */
+    public void cancelModify() {
+        // Read before clear, which unsubscribes the request.
+        boolean waiting = latestRequest != null && !latestRequest.isUnsubscribed();
+        subscriptions.clear();
+
+        // As in the success handler, a view that is no longer visible is left alone.
+        if (waiting && view.isVisible()) {
+            view.onShow();
+        }
     }
 
     public void onDestroy() {
